The profile tests only ever answer the album, camera and crop screens successfully: every request gets a small JPEG and RESULT_OK. The user's other common path, backing out of the camera, the album or the crop, is never exercised. So nothing checks that a cancelled request leaves the avatar and the certification pictures as they were, or that it does not lead on to a crop or an upload. The tests should be able to answer a request as a user who cancels. They should also cover cancelling on the avatar and certification screens, with the expected outcome pinned against the UI and the server.

Every external request in these tests goes through `answer`, except the refusal test's unreadable-photo case, which calls `receiveResult` directly with a content Uri. It reads `MediaStore.EXTRA_OUTPUT` from the request, writes an 8×8 JPEG there or into a new cache file, and hands the file Uri back through `shadowOf(a).receiveResult(request, Activity.RESULT_OK, ...)`. `pick` is a thin wrapper that taps a chooser button and answers whatever was started. Nothing in the file ever produces `RESULT_CANCELED`, so the screens' handling of a cancelled result is simply untested.

That matters because cancellation is the easiest path to get wrong here. A camera request with a file output prepares a path before the camera app runs. If the result handler ignores the result code, a cancelled shot could still start a crop on a file that was never written. A cancelled crop could still be treated as the new avatar and uploaded on save. On the certification screen, a cancelled pick could count as a filled card and let an incomplete application through to the confirm dialog.

First I need a way to answer a request as a user who backs out. I want a separate static helper next to `answer`, taking the same `Activity` and request `Intent`, that sends `Activity.RESULT_CANCELED` with no data and writes nothing. I considered a flag on `answer`, but the two answers share almost nothing. `answer` writes a file, picks an output path and returns a `File`. The cancelling answer has no file to return and must not touch the output path. A separate method also reads better at the call sites. The helper returns nothing, and it writes no file at all, so whatever the screen prepared at `EXTRA_OUTPUT` stays exactly as the screen left it, just as after a real camera app that was closed without a shot.

The file's top comment describes the helpers: it says every picker, camera or crop intent is answered with `answer`. Once there is a second way to answer, that sentence is incomplete, so I extend it to name the cancelling helper. I also add the cancelled pickers to the class summary line that lists what the class covers.

For the avatar, I add a test that starts from a fresh user and records `userPage().getString("avatar")` before touching anything. For a new user that value may well be null. `assertEquals(null, null)` passes, so the comparison still works. It then opens the personal-info screen through `userSetting(profileTab())`, taps the icon row and the camera button, and cancels the camera request. The first check is that `shadowOf(s).getNextStartedActivity()` is null afterwards. Under the present behaviour of the successful path, answering the camera starts a crop whose data path is the shot, and a cancelled camera must start nothing.

The second half of that test covers cancelling the crop. It taps the icon again, goes through the album with `pick` exactly as the existing avatar test does, and checks that the next started activity has the action `com.android.camera.action.CROP`. Then it cancels that crop instead of answering it. It then presses the save button, waits for "修改成功", and compares the server's avatar with the value recorded at the start. In the existing successful test, the avatar fetched back has the length of the cropped file. Here, no crop was accepted, so the server's avatar must not change. I am assuming that saving an otherwise untouched form still reports "修改成功"; the test will tell.

The certification screen has two natural places to cancel. The existing refusal test already reaches the state where the identity is valid and no pictures are given, and the save reports "请补全图片". Right after that assertion I insert a cancelled album pick for `card_1`. I check that nothing further is started, reset the toasts with `ShadowToast.reset()` so that `lastToast()` cannot return the earlier message, and press save again. The expected toast is still "请补全图片". Without the reset, an unchanged `lastToast()` would prove nothing, because it would just return the same earlier message.

The second place is the third card, which is the one filled from the camera in `filledCertification`. I add a test that mirrors that helper: valid identity, cards 1 and 2 from the album, external storage marked as mounted, then the camera for `card_3`. But this time it cancels the camera. I do not call `filledCertification` itself, because it always completes card 3. Changing it to take an option would make the successful submission tests depend on a cancellation switch they do not need. The new test then checks that nothing was started after the cancel, resets the toasts, and presses save. The result must be "请补全图片" rather than the confirm dialog. A cancelled camera should therefore read exactly like an empty card.

Take two examples. With the present helpers, a camera request that gets `answer` produces a JPEG at the request's `EXTRA_OUTPUT` path, returns that `File`, and the screen starts a crop whose data path equals `shot.getPath()`. That is what the existing avatar test asserts. With the new helper, the same request gets `RESULT_CANCELED` and a null data intent, no file is written, and the expected next started activity is null. On the certification screen, a valid id "11010519491231002X" with two album pictures and a cancelled camera should give "请补全图片" on save, the same text as with no pictures at all.

There are a few edge cases. `receiveResult` with a null data intent is what a real cancelled result usually carries, so the screens must tolerate it. If one of them reads `getData()` without checking the code, these tests surface that as an exception rather than a silent pass. The camera on the avatar screen is tapped without setting the storage state, exactly as the existing avatar test does, so I keep that. The certification camera, by contrast, needs `MEDIA_MOUNTED` first, because the refusal test shows that with storage removed the camera only raises "没有可用的存储卡" and starts nothing. Without the mount, my cancel would have no request to answer.

No existing check changes. `answer`, `pick`, `fill` and the other helpers keep their signatures and behaviour, and the successful-path tests are untouched apart from the extra steps in the refusal test. Those extra steps come after its own assertions and before its "file not found" case, which still starts from a fresh album tap on `card_1`. No new import is needed: `assertNull`, `ShadowToast`, `ShadowEnvironment` and `Environment` are already imported.

@@ -3,7 +3,8 @@
  * camera or album, leader certification and the collection, each checked in the UI and again
  * through the server's user page. A test reaches a screen by taps, fills the latest dialog with
  * fill, and answers any picker, camera or crop intent with answer, which writes a small JPEG where
- * the request expects one. The screen helpers are static and chain: profileTab feeds userSetting,
+ * the request expects one, or with decline, which cancels it as a user backing out would and writes
+ * nothing. The screen helpers are static and chain: profileTab feeds userSetting,
  * which feeds certification. A MediaScanner provider is registered before each test under the
  * MediaStore authority.
  */
@@ -56,7 +57,7 @@
 
 import javax.imageio.ImageIO;
 
-/** S1–S6, S13–S14: my profile page, mood, personal info, avatar, photos, certification, collection. */
+/** S1–S6, S13–S14: my profile page, mood, personal info, avatar, photos, cancelled pickers, certification, collection. */
 public class ProfileTest extends AppTest {
 
 	/** The system's media scanner, which a camera request with a file output passes through: it keeps the file. */
@@ -164,6 +165,13 @@
 		// the data finds the JPEG.
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		return file;
+	}
+
+	/** Answers a picker, camera or crop request as a user backing out would: cancelled, with no data. */
+	static void decline(Activity a, Intent request) {
+		// Nothing is written at EXTRA_OUTPUT, so a camera or crop request leaves its output as the
+		// screen prepared it.
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -272,6 +280,27 @@
 	}
 
 	@Test
+	public void cancelledCameraOrCropLeavesTheAvatarAsItWas() throws Exception {
+		newUserLoggedIn();
+		String before = userPage().getString("avatar");
+		UserSettingActivity s = userSetting(profileTab());
+		// Backing out of the camera must not lead on to a crop of a photo that was never taken.
+		click(s, R.id.user_info_icon);
+		tap(R.id.choose_cam);
+		decline(s, shadowOf(s).getNextStartedActivity());
+		assertNull("no crop after a cancelled camera", shadowOf(s).getNextStartedActivity());
+		// Backing out of the crop leaves no new avatar, so saving keeps the one the server has.
+		click(s, R.id.user_info_icon);
+		pick(s, R.id.choose_album);
+		Intent crop = shadowOf(s).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		decline(s, crop);
+		s.getWTitle().getRightButton(0).performClick();
+		waitForToast("修改成功");
+		assertEquals(before, userPage().getString("avatar"));
+	}
+
+	@Test
 	public void leaderCertificationSendsThreePicturesThenTheIdentity() throws Exception {
 		newUserLoggedIn();
 		AuthenticationActivity auth = filledCertification();
@@ -300,6 +329,27 @@
 		}
 	}
 
+	@Test
+	public void cancelledCameraLeavesTheThirdPictureMissing() throws Exception {
+		newUserLoggedIn();
+		AuthenticationActivity auth = certification();
+		type(auth, R.id.card_id, "11010519491231002X");
+		type(auth, R.id.name, "张三");
+		for (int card : new int[] { R.id.card_1, R.id.card_2 }) {
+			click(auth, card);
+			pick(auth, R.id.choose_album);
+		}
+		click(auth, R.id.card_3);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tap(R.id.choose_cam);
+		decline(auth, shadowOf(auth).getNextStartedActivity());
+		assertNull("nothing started after a cancelled camera", shadowOf(auth).getNextStartedActivity());
+		// The cancelled shot counts as no picture, so saving is refused before any confirm dialog.
+		ShadowToast.reset();
+		auth.getWTitle().getRightButton(0).performClick();
+		assertEquals("请补全图片", lastToast());
+	}
+
 	/** The certification screen with the identity and all three pictures given. */
 	private static AuthenticationActivity filledCertification() throws Exception {
 		AuthenticationActivity auth = certification();
@@ -338,6 +388,14 @@
 		auth.getWTitle().getRightButton(0).performClick();
 		assertEquals("请补全身份信息", lastToast());
 		type(auth, R.id.card_id, "11010519491231002X");
+		auth.getWTitle().getRightButton(0).performClick();
+		assertEquals("请补全图片", lastToast());
+		// Backing out of the album starts nothing further and leaves the pictures missing.
+		click(auth, R.id.card_1);
+		tap(R.id.choose_album);
+		decline(auth, shadowOf(auth).getNextStartedActivity());
+		assertNull("nothing started after a cancelled pick", shadowOf(auth).getNextStartedActivity());
+		ShadowToast.reset();
 		auth.getWTitle().getRightButton(0).performClick();
 		assertEquals("请补全图片", lastToast());
 		click(auth, R.id.card_1);
